The document screen spells out the same things again and again. The folder where documents are saved is worked out separately in the check for an existing copy, in the download question and in the download itself, so changing one and missing another would make the app look in one place and save in another. The three confirm/cancel questions also repeat the same dialog setup almost word for word. Please have each of these written once. Nothing the user sees or does should change: same texts, same folder, same behaviour on confirm and cancel.

I start with the save folder, because that is where the repetition can do real harm. The item click handler takes the external storage directory, appends the folder literal and uses the result as the parent of targetFile. The download question builds the same path inside its title, with the full-width question mark glued to the end of the folder name. startDownload then computes it a third time and hands it to FileDownloadCallback.

These three values have to agree for the screen to make sense. The comment beside targetFile says that a file with the same name in the folder is offered for opening instead of being downloaded again. That only holds if the folder being checked is the folder being written to. Today the agreement rests on three string literals being typed identically, and nothing in the compiler would notice if one of them drifted.

The second repetition is the dialogs. The download question, the question about interrupting a download and the question about opening a file each construct a DoubleButtonDialog with the same style, set a title, set a left button labelled 确认, set a right button labelled 取消 that calls dismissDialog, turn off cancelling by an outside touch, and show it. Only the title and the body of the confirm listener differ, yet each copy needs more than a dozen lines around those two things.

For the folder, a small private method, getDocumentSavePath, returning the storage directory plus the folder literal is enough. I prefer it to a static constant holding the full path, because the current code asks Environment for the directory each time it needs it, and a constant would freeze that answer at class load. A constant for just the folder name would leave the joining repeated, which is half of the problem.

Taking an example, suppose the storage directory is /storage/emulated/0. Under the present lines the click handler gets that directory followed by a slash and the folder name, the title shows the same text followed by ？, and the download gets the same text again. With the new method the handler and the download receive exactly that string, and the title is 是否下载文件到, then that string, then ？. Moving the question mark out of the literal does not alter a single character of the result.

In the click handler I keep the savePath local and only change where it comes from, since the next line builds targetFile from it. A document named guide with the path files/guide.pdf still gives guide.pdf as fileName, and targetFile still points at guide.pdf in that folder. In startDownload the local has no other reader, so the call can go straight into the callback's constructor argument.

The dialogs need a little more care, because the confirm branches are not as alike as they look. The download question does its permission check or starts the download first and closes itself at the end. The open-file question closes itself first and only then builds the viewing intent. The interrupt question never closes itself explicitly; it just calls the base class's dismiss. A shared helper that always closes the dialog before running the action would be shorter, but it would quietly flatten those three orders into one.

So the helper, showConfirmDialog, takes a title and a small callback that receives the dialog. Each question keeps its own decision about when, or whether, to close it. I would rather pass the dialog than use a plain View.OnClickListener, since a listener created before the dialog exists has no clean way to reach it; the current code gets around that only because each copy declares its own dialog variable.

Another option is a method that returns a half-built dialog and lets each caller attach the confirm button and show it. That avoids the extra interface, but the confirm label and the showDialog call would still be repeated three times, and the right button would be set before the left one. That order is probably harmless in DoubleButtonDialog, but I would have to check it. With the callback the calls reach the dialog in the order they do now: title, left button, right button, outside-touch setting, show.

The cancel button is the easy part. All three copies call dismissDialog rather than dismiss, while the confirm branches that close the dialog call dismiss. I do not know from these lines whether the two differ in effect, so I keep the distinction: dismissDialog in the shared cancel listener, dismiss inside the individual confirm actions.

The interrupt question is the one worth walking through. With downloadIdle false, dismiss shows 是否中断下载任务？. Confirming today runs ProjectDocumentActivity.super.dismiss() and nothing else, and it runs the same single call from onConfirm. The qualified super call works from an anonymous implementation of an interface just as it does from an anonymous listener, so no bridging method is needed. With downloadIdle true the else branch goes straight to super.dismiss() as before. I add a short comment there saying that the dialog is deliberately not closed, because otherwise the unused parameter looks like an oversight.

For style I stay with anonymous classes. The code already relies on capturing locals that are not marked final, so lambdas would probably compile too, but every listener here is written out in full and one lambda would stand apart. The callback type and both helpers are private, so nothing outside the class can come to depend on them. ProjectFragment starts this activity through an ordinary intent, and a test opens it with a projectId extra; neither touches anything I am changing.

There is one thing I deliberately leave alone: the open-file question still reads targetFile from the field when the user confirms, not when the dialog appears. Passing the file in as an argument would be tidy, but it would change which file is opened if the field moved on in the meantime, and that is a separate decision from removing repetition.

A test should pin down the places where a merge like this tends to slip. Confirming the open-file question should close the dialog before the viewing intent starts, cancelling any of the three should only close the dialog, and confirming the interrupt question should go through the base dismiss. For the folder, the most useful check is that the parent of targetFile, the path in the download title and the directory given to the callback are equal, since that equality is what this work is meant to guarantee.

@@ -153,8 +153,7 @@
                     String suffix = pdfPath.substring(pdfPath.lastIndexOf("."), pdfPath.length());
 
                     fileName = name + suffix;
-                    File sdDir = Environment.getExternalStorageDirectory();
-                    String savePath = sdDir + "/lorraVex";
+                    String savePath = getDocumentSavePath();
                     targetFile = new File(savePath, fileName);
                     // Files are matched by name only: a file with the same name in the folder is
                     // offered for opening instead of being downloaded again.
@@ -171,13 +170,19 @@
         });
     }
 
+    /**
+     * The folder that downloads are written to and that is searched for an existing copy. Both
+     * must use this path, or a saved document would not be found again.
+     */
+    private String getDocumentSavePath() {
+        return Environment.getExternalStorageDirectory() + "/lorraVex";
+    }
+
     private void showDownloadDialog(String pdfPath, String fileName) {
 
-        DoubleButtonDialog dialog = new DoubleButtonDialog(ProjectDocumentActivity.this, R.style.TransparentDialog);
-        dialog.setTitle("是否下载文件到" + Environment.getExternalStorageDirectory() + "/lorraVex？");
-        dialog.setLeftBtn("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("是否下载文件到" + getDocumentSavePath() + "？", new ConfirmAction() {
+            @Override
+            public void onConfirm(DoubleButtonDialog dialog) {
 
                 // Without write permission the request goes out with code 1, and the download then
                 // starts from onRequestPermissionsResult using the stored pdfPath and fileName.
@@ -191,14 +196,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setRightBtn("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.showDialog();
     }
 
     @Override
@@ -222,10 +219,7 @@
         // cancelTag call in onDestroy can cancel this request.
         RequestBuilder getRequest = HttpUtils.get(ApiUrls.FILE_URL + url)
                 .tag(this);
-        File sdDir = Environment.getExternalStorageDirectory();
-        String savePath = sdDir + "/lorraVex";
-
-        getRequest.execute(new FileDownloadCallback(savePath, fileName));
+        getRequest.execute(new FileDownloadCallback(getDocumentSavePath(), fileName));
     }
 
     @Subscribe
@@ -261,22 +255,13 @@
         // During a download, leaving needs confirmation. Confirming calls the base dismiss, and
         // cancelling closes only the dialog.
         if (!downloadIdle) {
-            DoubleButtonDialog dialog = new DoubleButtonDialog(ProjectDocumentActivity.this, R.style.TransparentDialog);
-            dialog.setTitle("是否中断下载任务？");
-            dialog.setLeftBtn("确认", new View.OnClickListener() {
+            showConfirmDialog("是否中断下载任务？", new ConfirmAction() {
                 @Override
-                public void onClick(View v) {
+                public void onConfirm(DoubleButtonDialog dialog) {
+                    // The dialog is deliberately not closed here; only the base dismiss runs.
                     ProjectDocumentActivity.super.dismiss();
                 }
             });
-            dialog.setRightBtn("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.showDialog();
         } else {
             super.dismiss();
         }
@@ -286,11 +271,9 @@
     private void showOpenFileDialog() {
 
         //打开PDF文件
-        DoubleButtonDialog dialog = new DoubleButtonDialog(ProjectDocumentActivity.this, R.style.TransparentDialog);
-        dialog.setTitle("是否打开文件");
-        dialog.setLeftBtn("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("是否打开文件", new ConfirmAction() {
+            @Override
+            public void onConfirm(DoubleButtonDialog dialog) {
                 dialog.dismiss();
 
                 // OpenFileUtil builds the viewing intent from targetFile, which was set by the
@@ -299,6 +282,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a confirm/cancel question that an outside touch does not close. Cancelling only closes
+     * the dialog; confirming runs the given action, which closes the dialog itself if it needs to.
+     */
+    private void showConfirmDialog(String title, ConfirmAction action) {
+        DoubleButtonDialog dialog = new DoubleButtonDialog(ProjectDocumentActivity.this, R.style.TransparentDialog);
+        dialog.setTitle(title);
+        dialog.setLeftBtn("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(dialog);
+            }
+        });
         dialog.setRightBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +305,14 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.showDialog();
+    }
+
+    /**
+     * What a question does when confirmed. The dialog is passed in because the questions close it
+     * at different moments.
+     */
+    private interface ConfirmAction {
+        void onConfirm(DoubleButtonDialog dialog);
     }
 
     @Override
